Today the only way to cancel outstanding requests on RemoteDataSource is clearDisposable, which cancels everything. If a screen calls it while a product payment, balance top-up, top-up confirmation or top-up cancellation is still running, that request is dropped too and its caller never learns the outcome.

Please add a public method, clearExceptPayments, that cancels all other tracked requests and leaves those four kinds running, so their results still reach their callbacks. It should return how many of them are still awaiting an outcome. clearDisposable must keep cancelling everything, including whatever clearExceptPayments spared.

All cancellation here goes through one container. Each request hands its Disposable to addDisposable, which puts it in compositeDisposable, and clearDisposable delegates to clearSubscribe, which clears that container. Nothing records what kind of request a Disposable belongs to, so a caller that wants to abandon a few lookups has to abandon whatever else is in flight as well.

For a lookup that is harmless, because it can be repeated. For payProduct, topupBalance, confirmPayment and cancelTopup it is not. The comment above clearSubscribe says that a disposed request delivers no further events, so neither onSuccess nor onError arrives. The server may well have acted on the request by then, and the app is left not knowing whether money moved. Sending it again to find out is exactly what nobody wants to do with a payment.

Take one payment and two lookups running together. Under the present lines clearDisposable clears all three, and the payment's callback hears nothing more, not even the showProgress(false) that comes with completion. With clearExceptPayments the two lookups are cancelled, the payment stays subscribed, and the method returns 1. When the server answers, the payment's callback gets its result as usual.

I leave clearDisposable meaning what it means now. Callers probably rely on it to tear down everything, and quietly sparing payments there would let callbacks fire where today they cannot. A second, explicitly named method makes the choice visible at the call site, and anyone who does not call it gets the same cancellation as before.

The obvious alternative is two containers, one for payments and one for the rest. I decide against it because compositeDisposable is a public var that today holds every tracked request. Moving payments elsewhere would silently change what that property contains for any code that reads or clears it directly. So payments continue to be registered there, and I keep a separate private list, runningPayments, that only says which of the entries are payments still waiting for an answer.

With that list the selective clear is short. I take a snapshot of the running payments, detach each from compositeDisposable with delete, clear the container, and add the payments back. The choice of delete matters: CompositeDisposable also has remove, but remove disposes the element it takes out, which would cancel the very request I am trying to protect. Because the payments return to the shared container, a later clearDisposable still cancels them.

The list has to shrink as well as grow, otherwise the returned number would count every payment since the instance was created. Each of the four callback objects therefore remembers the Disposable it received in onAddSubscribe and reports it as finished once the outcome is known. I considered filtering on isDisposed instead, but a request that ends normally is not guaranteed to look disposed to whoever holds its Disposable, so that test could keep counting finished payments.

I report the finish at the start of onApiSucess and onApiError, before the caller's callback is invoked. A payment screen is likely to close itself from inside onSuccess and clear its requests at that moment. If the payment were released only in onCompleted, such a call could return 1 for a payment whose result has just been delivered. Released first, it returns 0, provided no other payment is running. From then on the finished payment is treated like any other entry, which is also how clearDisposable treats it at that point today.

Threads need some care. These chains use subscribeOn(Schedulers.io()), and the cancelTopup, topupBalance, payProduct and confirmPayment callbacks have no switch to the main thread, so a payment can finish on an io thread while the interface is asking for a clear. A plain mutable list is unsafe under that, so every access to runningPayments happens inside synchronized on the list itself. The container needs nothing extra, since CompositeDisposable is already safe for concurrent use.

One overlap remains and I accept it. If a payment finishes after the snapshot but before the method returns, it is added back to compositeDisposable although it is over, and it is included in the number. The leftover entry does no harm, since disposing a finished request has no effect, and nothing in the present callbacks takes a finished request out of the container either. The number is a reading taken at the moment of the call, and the method's comment says so.

The empty cases fall out without special handling. Before any request has subscribed, compositeDisposable is null, the snapshot is empty, the safe calls do nothing and the result is 0. With lookups but no payments the method cancels everything tracked and returns 0. clearSubscribe also has to empty runningPayments, because a disposed payment never reaches either outcome method and would otherwise be counted for good, and even added back to the container by a later selective clear.

I draw the line at the four operations that pay, start a top-up, confirm one or cancel one. Other calls may change things on the server too, but they do not leave the user wondering about money, and stretching the exception would blur what the name promises. Cancelling a top-up belongs inside the line, since losing that answer leaves the same doubt about the balance as losing a confirmation.

A caller using the new method takes on one consequence: the callback of a spared payment is still invoked later, possibly after the screen that started it has gone, so that callback has to cope with it. The method sits on the concrete class and not on the DataSource contract, because widening the contract would oblige its other implementers to follow. The injection code already obtains a RemoteDataSource through getInstance, so it can be reached there; whether the repository should pass it on is a separate decision.

A test should start a payment and a lookup that both stay pending, call clearExceptPayments, and check that it returns 1, that the lookup is disposed, and that the payment's result still arrives. It should then check for 0 after a success, after an error, and from within onSuccess itself. A last case should spare a payment, call clearDisposable, and verify that the payment is cancelled and that the next selective clear returns 0. Covering both the pln branch and the general branch of payProduct is cheap, since they share one callback object.

@@ -69,6 +69,13 @@
     var compositeDisposable: CompositeDisposable? = null
 
     /**
+     * The payment and top-up requests that still wait for an outcome. Each of them is tracked in
+     * compositeDisposable as well; this list only tells clearExceptPayments which entries to
+     * spare. Outcomes can arrive on an io thread, so every access synchronizes on the list.
+     */
+    private val runningPayments = mutableListOf<Disposable>()
+
+    /**
      * Asks the server to cancel the top-up identified by topupId. The response payload is untyped,
      * so BaseCallback<Any> receives whatever the envelope's data field holds.
      */
@@ -81,9 +88,14 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { (callback.showProgress(true)) }
             .subscribe(object : SingleRemoteCallback<BaseApiModel<Any>>() {
+                // Remembered so that either outcome can mark this request as finished before the
+                // caller hears about it.
+                private var payment: Disposable? = null
+
                 // Success path: unwraps the BaseApiModel envelope and hands its three parts to the
                 // caller.
                 override fun onApiSucess(data: BaseApiModel<Any>) {
+                    finishPayment(payment)
                     // A null code is reported as 0 and a null message as an empty string, so
                     // onSuccess never gets null for those two. data.data is passed through as it
                     // came.
@@ -93,7 +105,8 @@
                 // Routes this request's Disposable into the shared CompositeDisposable. Without
                 // this step, clearDisposable could not cancel the request.
                 override fun onAddSubscribe(disposable: Disposable) {
-                    addDisposable(disposable)
+                    payment = disposable
+                    addPayment(disposable)
                 }
 
                 // Turns off the progress indicator that doOnSubscribe switched on. In this chain
@@ -105,6 +118,7 @@
                 // Failure path: the code and message produced by SingleRemoteCallback go to
                 // onError unchanged.
                 override fun onApiError(code: Int, errorMessage: String) {
+                    finishPayment(payment)
                     callback.onError(code, errorMessage)
                 }
             })
@@ -457,19 +471,24 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { (callback.showProgress(true)) }
             .subscribe(object : SingleRemoteCallback<BaseApiModel<TopupBalanceResponse>>() {
+                private var payment: Disposable? = null
+
                 override fun onApiSucess(data: BaseApiModel<TopupBalanceResponse>) {
-                    callback.onSuccess(data.data, data.code ?: 0, data.message ?: "")
-                }
-
-                override fun onAddSubscribe(disposable: Disposable) {
-                    addDisposable(disposable)
-                }
-
-                override fun onCompleted() {
-                    callback.showProgress(false)
-                }
-
-                override fun onApiError(code: Int, errorMessage: String) {
+                    finishPayment(payment)
+                    callback.onSuccess(data.data, data.code ?: 0, data.message ?: "")
+                }
+
+                override fun onAddSubscribe(disposable: Disposable) {
+                    payment = disposable
+                    addPayment(disposable)
+                }
+
+                override fun onCompleted() {
+                    callback.showProgress(false)
+                }
+
+                override fun onApiError(code: Int, errorMessage: String) {
+                    finishPayment(payment)
                     callback.onError(code, errorMessage)
                 }
             })
@@ -484,12 +503,16 @@
         // error, completion and disposable handling. Only one branch runs per call, so the object
         // is subscribed exactly once.
         val remoteCallback = object : SingleRemoteCallback<BaseApiModel<Any>>() {
+            private var payment: Disposable? = null
+
             override fun onApiSucess(data: BaseApiModel<Any>) {
+                finishPayment(payment)
                 callback.onSuccess(data.data, data.code ?: 0, data.message ?: "")
             }
 
             override fun onAddSubscribe(disposable: Disposable) {
-                addDisposable(disposable)
+                payment = disposable
+                addPayment(disposable)
             }
 
             override fun onCompleted() {
@@ -497,6 +520,7 @@
             }
 
             override fun onApiError(code: Int, errorMessage: String) {
+                finishPayment(payment)
                 callback.onError(code, errorMessage)
             }
         }
@@ -563,19 +587,24 @@
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { (callback.showProgress(true)) }
             .subscribe(object : SingleRemoteCallback<BaseApiModel<Any>>() {
+                private var payment: Disposable? = null
+
                 override fun onApiSucess(data: BaseApiModel<Any>) {
-                    callback.onSuccess(data.data, data.code ?: 0, data.message ?: "")
-                }
-
-                override fun onAddSubscribe(disposable: Disposable) {
-                    addDisposable(disposable)
-                }
-
-                override fun onCompleted() {
-                    callback.showProgress(false)
-                }
-
-                override fun onApiError(code: Int, errorMessage: String) {
+                    finishPayment(payment)
+                    callback.onSuccess(data.data, data.code ?: 0, data.message ?: "")
+                }
+
+                override fun onAddSubscribe(disposable: Disposable) {
+                    payment = disposable
+                    addPayment(disposable)
+                }
+
+                override fun onCompleted() {
+                    callback.showProgress(false)
+                }
+
+                override fun onApiError(code: Int, errorMessage: String) {
+                    finishPayment(payment)
                     callback.onError(code, errorMessage)
                 }
             })
@@ -939,6 +968,25 @@
      */
     override fun clearDisposable() {
         clearSubscribe()
+    }
+
+    /**
+     * Cancels the tracked requests except payProduct, topupBalance, confirmPayment and cancelTopup
+     * calls that still wait for an outcome. Those keep running and report to their callbacks as
+     * usual, even if the screen that started them is gone. A later clearDisposable still cancels
+     * them.
+     *
+     * Returns how many such requests were running at the moment of the call.
+     */
+    fun clearExceptPayments(): Int {
+        val running = synchronized(runningPayments) { runningPayments.toList() }
+        // delete takes an entry out of the container without disposing it, whereas remove would
+        // cancel the request.
+        running.forEach { compositeDisposable?.delete(it) }
+        compositeDisposable?.clear()
+        // Back into the shared container, so that clearDisposable can still reach them.
+        running.forEach { addDisposable(it) }
+        return running.size
     }
 
     /**
@@ -1049,12 +1097,32 @@
     /**
      * CompositeDisposable.clear() disposes every tracked subscription but keeps the container
      * usable, so requests started later are still tracked. A disposed request delivers no further
-     * events, including the completion that would hide progress.
+     * events, including the completion that would hide progress. A cancelled payment never reports
+     * an outcome either, so the list of running payments is emptied here too.
      */
     private fun clearSubscribe() {
+        synchronized(runningPayments) { runningPayments.clear() }
         if (compositeDisposable != null) {
             compositeDisposable!!.clear()
         }
+    }
+
+    /**
+     * Tracks a payment or top-up request like any other and also records it as running, so that
+     * clearExceptPayments leaves it alone.
+     */
+    private fun addPayment(disposable: Disposable) {
+        synchronized(runningPayments) { runningPayments.add(disposable) }
+        addDisposable(disposable)
+    }
+
+    /**
+     * Ends the special treatment of a payment once its outcome is known. It is called before the
+     * outcome is forwarded, so a caller that clears requests from its own callback no longer
+     * counts this payment. Unknown or null values are ignored.
+     */
+    private fun finishPayment(payment: Disposable?) {
+        synchronized(runningPayments) { runningPayments.removeAll { it === payment } }
     }
 
     /**
